When the wallet page loads all its data, one request failing outright (a timeout, say) throws away the other request's good answer, so the user sees only an error. Whatever part did arrive should still be delivered.

A request that throws should count like a response whose status is false: its key is missing, its own error is posted, and the map is still sent. If both requests throw, keep a single error and no map; that error may be the wallet one. Errors may now arrive only after both requests have finished. Documentation should match.

getAllData starts two requests on the io scheduler and joins them with Flowable.zip. The join is all or nothing: zip needs one item from each side, and an error on either side ends the whole stream. The comment above it says as much, that only the throwable consumer runs and neither result is delivered. So a wallet answer that has already arrived is lost when the yun shop request times out.

That sits badly with what the success consumer does once both answers are in. There each response is judged on its own: a false status posts an error for that part, leaves its key out, and the map is still sent. A half-filled map is therefore already a normal outcome. The only failure that wipes out the other half is a request that throws, which is arguably the most ordinary failure on a phone.

The cause is that a thrown error travels as a stream termination rather than as a value, so zip never gets something to pair. I want each request to hand zip its outcome, good or bad, as an item. RxJava has this in materialize, which turns the value, the error and the completion of a Flowable into Notification items. Applied to each flow before the join, a failure becomes an onError notification and zip waits for the other side as usual.

Materialize also emits a completion marker after a successful value. Left in, two successful requests would give zip a second pair made of two markers, and the consumer would run again with no values to read. Filtering out the completion notifications solves that: a successful request contributes exactly its value, a failed one exactly its error. A flow that completed without emitting would still contribute nothing, so zip would finish quietly, as it does at present.

The obvious alternative is onErrorReturn with a substitute WalletManageBean or BaseReponseRsp whose status is false. I prefer not to. It means fabricating server objects in the model, and the original throwable would be lost, although judgeStatusDefaultError takes a throwable to build its message. Subscribing to each request separately would also isolate failures, but then the merged map would need hand-written coordination, which is exactly what zip is there for.

In the consumer, the two entries under "walletBag" and "yunShop" become notifications, and the casts follow. For each part I check isOnError first and post judgeStatusDefaultError with that throwable; otherwise the status check runs exactly as it does now, with the same loadError on a false status. The order matters because getValue returns null for an error notification, so bean or rsp must not be touched before that check.

Take a wallet response with status true and a yun shop request that throws a SocketTimeoutException. Under the present lines zip errors, the consumer with the map never runs, and moneyBagLiveData receives nothing. Under the new lines zip pairs an onNext with an onError, the map holds TYPE_WALLET_BG with the wallet data, one error built from the timeout goes to errorLiveData, and the map is sent. If both responses arrive with status true, the map holds both keys and no error is posted, the same as at present.

When both requests throw, there is nothing to show, and today that yields no map. I keep that with an early return and a single error, since two messages for what is probably one lost connection would only be noise. With both outcomes in hand I cannot tell which failed first, so I use the wallet one; today it is whichever error ends the zip. The mixed case, one request throwing and the other returning a false status, does change: it posts two errors and sends an empty map, just as two false statuses already do.

MyWalletMoneyBagActivity calls getAllData and observes both moneyBagLiveData and errorLiveData, so it is the screen that benefits. It can already receive an error followed by a partial map, so it probably copes with a missing key, though its observer is worth checking. One side effect is timing: an error from a fast failure now waits until the slower request finishes. That is the price of knowing whether there is anything to deliver. The comments on the two TYPE_ keys, on errorLiveData and around the join describe the old rule, so they need to change with the behaviour.

Tests should pin down the combinations: only yun shop throwing, only wallet throwing, both throwing, and one throwing while the other has a false status. For each, the keys in the map, whether a map is sent at all, and the number of errors are what count. A run where both succeed should also assert that exactly one map arrives and no error is posted, because the second of these is what would break if the completion markers were ever let through to zip.

@@ -23,6 +23,7 @@
 import com.elvato.commercialcollege.iview.RequestLiveData;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
@@ -37,13 +38,13 @@
 public class MyWalletMoneyBagModel extends IBaseViewModel {
 
     /**
-     * Key in getAllData's result map for the wallet data; the key is absent when that response's
-     * status is false.
+     * Key in getAllData's result map for the wallet data; the key is absent when that request
+     * throws or its response's status is false.
      */
     public static final String TYPE_WALLET_BG = "wallet_bg";
     /**
-     * Key in getAllData's result map for the yun shop data; the key is absent when that response's
-     * status is false.
+     * Key in getAllData's result map for the yun shop data; the key is absent when that request
+     * throws or its response's status is false.
      */
     public static final String TYPE_YUN_SHOP = "yun_shop";
 
@@ -56,7 +57,7 @@
     public RequestLiveData<List<TradingRecordTypeListbean.DataBean>> typeListLiveData = new RequestLiveData<>();
     /**
      * Shared error channel for all four methods; one getAllData call can post to it twice, once
-     * for each failed response.
+     * for each failed part, but posts only once when both requests throw.
      */
     public RequestLiveData<LoadDataException> errorLiveData = new RequestLiveData<>();
 
@@ -71,23 +72,28 @@
     public void getAllData() {
         // Both flows are subscribed on the io scheduler so the two requests run at the same time
         // instead of one after the other.
-        Flowable<BaseReponseRsp<WalletManageYunShopBean>> yunFlow = RetrofitManager.build(MyApplication.isIntance).walletManageYunShop()
-                .subscribeOn(Schedulers.io());
-        Flowable<WalletManageBean> walletFlow = RetrofitManager.build(MyApplication.isIntance).walletManage()
-                .subscribeOn(Schedulers.io());
-        // zip pairs the first item of each flow and waits for both; if either request errors, the
-        // whole stream errors and only the throwable consumer runs, so neither result is
-        // delivered. The zip function just boxes both raw responses under internal keys that
-        // accept reads back.
+        // materialize turns a thrown error into an item, so one failed request does not end the
+        // zip and discard the other's response. The completion markers are dropped because zip
+        // would otherwise pair them as a second result.
+        Flowable<Notification<BaseReponseRsp<WalletManageYunShopBean>>> yunFlow = RetrofitManager.build(MyApplication.isIntance).walletManageYunShop()
+                .subscribeOn(Schedulers.io())
+                .materialize()
+                .filter(notification -> !notification.isOnComplete());
+        Flowable<Notification<WalletManageBean>> walletFlow = RetrofitManager.build(MyApplication.isIntance).walletManage()
+                .subscribeOn(Schedulers.io())
+                .materialize()
+                .filter(notification -> !notification.isOnComplete());
+        // zip waits for the outcome of both requests, value or error. The zip function just boxes
+        // both outcomes under internal keys that accept reads back.
         Disposable mDisposable = Flowable.zip(walletFlow, yunFlow,
-                new BiFunction<WalletManageBean, BaseReponseRsp<WalletManageYunShopBean>, HashMap<String, Object>>() {
+                new BiFunction<Notification<WalletManageBean>, Notification<BaseReponseRsp<WalletManageYunShopBean>>, HashMap<String, Object>>() {
                     @NotNull
                     @Override
-                    public HashMap<String, Object> apply(@NotNull WalletManageBean walletManageBean,
-                                                         @NotNull BaseReponseRsp<WalletManageYunShopBean> rsp) throws Exception {
+                    public HashMap<String, Object> apply(@NotNull Notification<WalletManageBean> walletResult,
+                                                         @NotNull Notification<BaseReponseRsp<WalletManageYunShopBean>> yunResult) throws Exception {
                         HashMap<String, Object> data = new HashMap<>();
-                        data.put("walletBag", walletManageBean);
-                        data.put("yunShop", rsp);
+                        data.put("walletBag", walletResult);
+                        data.put("yunShop", yunResult);
                         return data;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -96,24 +102,37 @@
                     public void accept(HashMap<String, Object> stringObjectHashMap) throws Exception {
                         // Unchecked casts that depend on the keys written in apply above; renaming
                         // one side alone yields null here.
-                        WalletManageBean bean = (WalletManageBean) stringObjectHashMap.get("walletBag");
-                        BaseReponseRsp<WalletManageYunShopBean> rsp = (BaseReponseRsp<WalletManageYunShopBean>) stringObjectHashMap.get("yunShop");
+                        Notification<WalletManageBean> walletResult = (Notification<WalletManageBean>) stringObjectHashMap.get("walletBag");
+                        Notification<BaseReponseRsp<WalletManageYunShopBean>> yunResult = (Notification<BaseReponseRsp<WalletManageYunShopBean>>) stringObjectHashMap.get("yunShop");
+                        // Both requests threw, so there is nothing to deliver: post one error and
+                        // send no map.
+                        if (walletResult.isOnError() && yunResult.isOnError()) {
+                            errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, walletResult.getError()));
+                            return;
+                        }
+                        // getValue is null for a request that threw, so isOnError is checked first.
+                        WalletManageBean bean = walletResult.getValue();
+                        BaseReponseRsp<WalletManageYunShopBean> rsp = yunResult.getValue();
                         HashMap<String,Object> result = new HashMap<>();
-                        // Each response is judged on its own. For example, wallet status true and
-                        // yun shop status false puts only TYPE_WALLET_BG in the map and posts one
-                        // error, and then the map is still sent.
-                        if (bean.isStatus()) {
+                        // Each part is judged on its own. For example, wallet status true and a yun
+                        // shop request that threw or has status false puts only TYPE_WALLET_BG in
+                        // the map and posts one error, and then the map is still sent.
+                        if (walletResult.isOnError()) {
+                            errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, walletResult.getError()));
+                        } else if (bean.isStatus()) {
                             result.put(TYPE_WALLET_BG,bean.getData());
                         } else {
                             errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(bean.getError_msg(), null));
                         }
-                        if(rsp.status){
+                        if (yunResult.isOnError()) {
+                            errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, yunResult.getError()));
+                        } else if(rsp.status){
                             result.put(TYPE_YUN_SHOP,rsp.data);
                         }else{
                             errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(rsp.error_msg, null));
                         }
-                        // Sent even when both parts failed and the map is empty, so observers must
-                        // check for each key.
+                        // Sent even when the map is empty, for example when both statuses are
+                        // false, so observers must check for each key.
                         moneyBagLiveData.sendSuccessMsg(result,null);
                     }
                 }, new Consumer<Throwable>() {
